Once a tab on the earnings screen has loaded, its figures stay the same for as long as the screen is open. The only way to see new earnings is to leave and come back. Tapping the tab that is already selected does nothing useful.

Tapping the selected tab again should reload its figures. The figures already on screen should stay visible until the new ones arrive, and a failed reload should not wipe them. Quick repeated taps should not send duplicate requests for the same tab. The waiting dialog should stay up until every pending load has answered.

The activity keeps each tab's parsed result in tempMap once it has loaded. The field comment says so plainly: the map only grows, and data shown for a tab is never refreshed while the activity lives. The header comment describes selection. A cached result is shown straight away. Otherwise the screen is cleared and getItemData sends checkItem[position] to EarningsManager. Earnings are figures a merchant checks repeatedly, so a screen that freezes them after the first load is a real gap. The natural gesture to reload is tapping the tab that is already selected, and that gesture has no meaning today.

Here is what a re-tap does now. clickItem(2) sets currentItem to 2 and calls setDataToView(2). If tab 2 is cached, the cached model is simply drawn again and no request goes out. If tab 2 is not cached yet, for example because its first request is still in flight, the screen is cleared and getItemData fires a second request for the same checkItem[2]. So a re-tap either does nothing or duplicates work. It never refreshes.

I want clickItem to treat a tap on the current tab that already has data as a reload. In that case it calls getItemData(n) directly and returns, without going through setDataToView. That keeps the cached model on screen, because setDataToView would clear the list and write "0.00" only when there is no cache. When the reply arrives, the existing success branch already does the right thing: tempMap.put replaces the old entry, and since position == currentItem, setData redraws. If the user has moved to another tab meanwhile, the new entry just waits in tempMap for the next visit. A tap on any other tab, or on the current tab when nothing is cached, still goes through currentItem = n and setDataToView(n) exactly as now.

A reload opens a window in which one tab can have two requests in flight. That can already happen by tapping 3, 4, 3 quickly before tab 3 answers. I add a Set<Integer> of positions that are still loading. getItemData uses the boolean returned by add: if the position is already there, it returns without sending anything. The handler that is already pending for that position will draw the result, because it compares its own position against currentItem at reply time. A cheaper alternative would be to debounce taps on a timer, but that guesses at network speed. The set is exact, and it reuses the per-position handler design the file already has.

The same set fixes the dialog. Today every branch of every handler calls waitingDialog.dismiss(). With tab 3 and tab 4 both pending, whichever answers first hides the dialog while the other is still loading. Once reloads make overlapping requests normal, that matters more. So every branch now ends in finishLoading(position). It removes the position and dismisses the dialog only when the set is empty. The comment in getItemData that says every branch dismisses the dialog has to change to say this. Set has no remove(int), so remove(position) autoboxes and removes the element, not an index. There is no List-style ambiguity.

Failure handling needs care, or a reload could make things worse than not reloading. onFailure currently calls errorLayout.showNetErrorLayout() unconditionally. For a tab with cached rows, that would put the network error over figures that are still perfectly good. I branch on tempMap.containsKey(position). With data already present, the failure is reported with ToastUtils.makeTextShort, which the file already uses for server messages, and the screen stays as it is. With no data, the net error layout appears as before, so tapping it still retries for currentItem. The title string is a hard-coded Chinese literal, so a short hard-coded Chinese toast text fits the file's style.

The two no-data branches in onSuccess need the same treatment. One covers a body that parses to null, the other a code that is not QrCode.SUCCEED. Both call errorLayout.setNoDataLayout(TYPE_NO_EARINGS_LIST). On a reload, that would show the empty-earnings layout on top of a list that still has rows. I move both calls into a small helper that shows the empty layout only when tempMap has nothing for the position. The server message toast in the non-success branch stays where it is, so the user still hears why the reload produced nothing. The comment about a null parse caching nothing remains true. A tab without earlier data still gets the empty layout and requests again on the next visit. A tab with earlier data keeps it. I reword that comment to say both.

Some behaviour stays exactly as it is: the order of operations in getItemData (request first, then showNow), the handler bound to the requested position, the position == currentItem check before drawing, and the tab-0-and-1 rule for opening the detail screen. showNow is only reached when a request really goes out, so a skipped duplicate never touches the dialog. That is correct, because the dialog is already up for the pending request.

One example: tab 0 has loaded with some price and rows, and the user taps tab 0 again. Under the present lines, setDataToView(0) finds the cached model and redraws the same figures; nothing is requested. Under the new lines, clickItem sees n == currentItem and a cached entry. getItemData(0) adds 0 to the set, sends checkItem[0] and shows the dialog. The old figures stay visible. On success the new model replaces the entry, the screen redraws, 0 leaves the set, and the dialog closes. On failure the toast appears, the old figures remain, and the dialog closes.

A second example: the user taps tab 3, then tab 4, then tab 3 again before anything answers. Today that sends checkItem[3] twice and checkItem[4] once, and the first of the three replies dismisses the dialog. With the change, the second tap on 3 finds 3 in the set and sends nothing. Only two requests go out, and the dialog stays until both have answered. Whichever tab is current when its own reply lands gets drawn. There is one subtle case. The second tap on 3 is not a reload, because tab 3 has no cache yet. So it still goes through setDataToView and clears the screen for tab 3 before reaching the guard, which is harmless.

I also have to correct documentation the change would otherwise make false. The tempMap comment must stop claiming the map only grows and is never refreshed. It should now say that an entry is replaced by a successful reload and left alone by a failed one. The file's header comment gains a sentence about re-tapping and about one request per tab at a time. No names used elsewhere change. The activity is still opened by a plain Intent from the user centre, and the test harness opens it by class, so both work as before. The only new imports are HashSet and Set from java.util.

A test should pin down the behaviours that are easy to regress. A re-tap on a loaded selected tab sends exactly one new request with that tab's checkItem value. A re-tap while that request is pending sends none. A failed reload leaves the adapter's rows and the price text untouched and shows no error layout. A not-success reply on a reload does not show the empty layout. With two tabs pending, the first reply does not dismiss the dialog and the second does. The first load of a never-visited tab should still show the net error layout on failure, so the retry path keeps working.

@@ -2,9 +2,10 @@
  * Shows earnings totals and their lists for six tab-like TextViews. Each tab's result is kept in
  * tempMap after its first load. Selecting a tab goes through clickItem and setDataToView. A cached
  * result is shown straight away; otherwise the screen is cleared and getItemData sends
- * checkItem[position] to EarningsManager. Every request gets its own handler bound to the position
- * it was made for. Tapping a list row opens EarningInfoActivity for that row's date, but only for
- * the first two tabs.
+ * checkItem[position] to EarningsManager. Tapping the tab that is already selected asks for its
+ * data again while the cached result stays on screen. Every request gets its own handler bound to
+ * the position it was made for, and a tab never has more than one request in flight. Tapping a
+ * list row opens EarningInfoActivity for that row's date, but only for the first two tabs.
  */
 package cn.talrator.merchant.activity.money.earnings;
 
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EarningsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,10 +54,15 @@
      */
     int currentItem = 0;
     /**
-     * Cache of parsed results keyed by tab position. It only grows, so data shown for a tab is
-     * never refreshed while this activity lives.
+     * Cache of parsed results keyed by tab position. An entry is replaced only when a reload of
+     * that tab succeeds; a failed reload leaves it as it was.
      */
     Map<Integer, EarningsModel> tempMap = new HashMap<>();
+    /**
+     * Tab positions whose request is still in flight. getItemData skips a position found here,
+     * and the waiting dialog stays up until the set is empty.
+     */
+    Set<Integer> loadingItems = new HashSet<>();
     WaitingDialog waitingDialog;
     EarningsManager manager;
     /**
@@ -138,10 +146,16 @@
     }
 
     private void getItemData(int position) {
+        // A tab that is still waiting for its reply is not asked again; the pending handler
+        // draws the result when it arrives.
+        if (!loadingItems.add(position)) {
+            return;
+        }
         // The handler is made for this position, so a slow reply for one tab cannot be shown under
         // another.
         manager.getData(checkItem[position], dataHandler(position));
-        // The dialog is shown after the request is sent. Every branch of the handler dismisses it.
+        // The dialog is shown after the request is sent. Every branch of the handler calls
+        // finishLoading, which dismisses it once no request is left in flight.
         waitingDialog.showNow();
     }
 
@@ -150,9 +164,14 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             // Failures are not cached, so tapping the error layout retries the request for
-            // currentItem.
-            errorLayout.showNetErrorLayout();
-            waitingDialog.dismiss();
+            // currentItem. A failed reload of a tab that already has data keeps that data on
+            // screen and only reports the failure.
+            if (tempMap.containsKey(position)) {
+                ToastUtils.makeTextShort("刷新失败，请稍后重试");
+            } else {
+                errorLayout.showNetErrorLayout();
+            }
+            finishLoading(position);
         }
 
         @Override
@@ -168,17 +187,32 @@
                         setData(models);
                     }
                 } else {
-                    // A reply that parses to null leaves nothing cached for this tab, so the next
-                    // visit to it requests again.
-                    errorLayout.setNoDataLayout(ErrorLayout.TYPE_NO_EARINGS_LIST);
+                    // A reply that parses to null caches nothing new. A tab without earlier data
+                    // shows the empty layout and requests again on the next visit; a tab with
+                    // earlier data keeps showing it.
+                    showNoDataUnlessCached(position);
                 }
             } else {
                 ToastUtils.makeTextShort(httpModle.getMessage());
-                errorLayout.setNoDataLayout(ErrorLayout.TYPE_NO_EARINGS_LIST);
-            }
+                showNoDataUnlessCached(position);
+            }
+            finishLoading(position);
+        }
+        };
+    }
+
+    private void showNoDataUnlessCached(int position) {
+        // A reload that brings nothing usable must not cover the rows already shown for the tab.
+        if (!tempMap.containsKey(position)) {
+            errorLayout.setNoDataLayout(ErrorLayout.TYPE_NO_EARINGS_LIST);
+        }
+    }
+
+    private void finishLoading(int position) {
+        loadingItems.remove(position);
+        if (loadingItems.isEmpty()) {
             waitingDialog.dismiss();
         }
-        };
     }
 
     @Override
@@ -209,6 +243,12 @@
     }
 
     private void clickItem(int n) {
+        if (n == currentItem && tempMap.containsKey(n)) {
+            // Tapping the selected tab again reloads it. The cached result stays on screen until
+            // the reply replaces it.
+            getItemData(n);
+            return;
+        }
         currentItem = n;
         setDataToView(n);
     }
